Two of the "nothing there" checks in AndroidTest can pass for the wrong reason. The miss in the scroll view hit test is only tried once the outer view is disabled, and the notification built without options is only checked for missing collapsed text. Make these checks fail when an enabled scroll view matches a touch outside it, or when expanded text is left on a notification without a body.

The hit-testing test asserts its only miss, the point (-5, -5), as its last step, after outer.scrollEnabled has been set to false. By then outer is skipped for any point, as the assertion just before shows by expecting inner. The null result therefore says something about the bounds of inner and nothing about the bounds of outer. The cause is simply the order of the statements: the state change comes before the negative check and hides half of what that check should cover.

Suppose findHorizontalScrollView returned outer whenever it was enabled, without comparing its bounds with the event. With the present lines, the event at (5, 150) still gives outer from root, and the event at (-5, -5) is only tried when outer is disabled, so a correct check on inner alone is enough for null. The test passes. If the same (-5, -5) event is tried while outer still scrolls, that faulty helper returns outer and assertNull fails. I keep the check with outer disabled as well, because it is the one that exercises inner when outer cannot answer for it.

The point (-5, -5) is also a weak miss, since it is wrong on both axes and lies before the origin. A helper that compared only the left and top edges would reject it correctly. I add the point (310, 150), which has the same height as the hit at (5, 150) but lies 10 pixels past the right edge of outer, which is 300 wide. Only a comparison with the right edge can turn it into a miss. I try it from root in both states, and from outer with true, so that the search that skips its starting view has a miss of its own. I do not add a point between the right edges of inner and outer, because the measured width of inner depends on how ReactHorizontalScrollView measures its children, and that would still have to be checked.

The notification half has the same flaw in another form. For the notification built from an empty BackgroundSessionOptions, the test asserts that EXTRA_TEXT is null, but a body is probably also shown through a big-text style, which has its own key, EXTRA_BIG_TEXT. If the builder applied that style with an empty string when there is no body, EXTRA_TEXT could still be null and the present lines would pass, although the expanded notification carries a blank text. Asserting null for EXTRA_BIG_TEXT as well catches that case.

All of this belongs in the existing tests, because the views, the idle main looper and the plain notification are already set up there, and separate tests would repeat that setup. Every existing expectation stays, and the helpers themselves need no change if they behave as intended. The comment above the events has to be rewritten, because it describes a single miss and should now explain why the misses are tried before and after outer is disabled.

@@ -91,6 +91,9 @@
 		// stays COLOR_DEFAULT.
 		assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 		assertNull(plain.extras.getCharSequence(Notification.EXTRA_TEXT))
+		// The expanded view has its own key, so a missing body must leave that one unset too; an
+		// empty string there would slip past the EXTRA_TEXT check.
+		assertNull(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
 		assertEquals(Notification.COLOR_DEFAULT, plain.color)
 	}
 
@@ -155,14 +158,25 @@
 		activity.setContentView(root)
 		// Runs the pending layout so the views have bounds before hit-testing.
 		shadowOf(android.os.Looper.getMainLooper()).idle()
-		// Point (5, 150) lies inside both views. Searching from root returns outer. Searching from
-		// outer with true returns inner. Once outer has scrolling disabled, it is skipped and
-		// inner is found. A point at (-5, -5) hits nothing.
+		// Point (5, 150) lies inside both views. (-5, -5) lies outside everything. (310, 150) is at
+		// the same height as the hit, but 10 pixels past the right edge of outer, which is 300
+		// wide.
 		val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 150f, 0)
+		val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5f, -5f, 0)
+		val beside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310f, 150f, 0)
+		// The misses are tried while outer still scrolls: once it is disabled it is skipped for
+		// every point, and null would no longer prove that its bounds are checked.
+		assertNull(InternalUtils.findHorizontalScrollView(root, outside, false))
+		assertNull(InternalUtils.findHorizontalScrollView(root, beside, false))
+		assertNull(InternalUtils.findHorizontalScrollView(outer, beside, true))
+		// Searching from root returns outer. Searching from outer with true returns inner.
 		assertSame(outer, InternalUtils.findHorizontalScrollView(root, event, false))
 		assertSame(inner, InternalUtils.findHorizontalScrollView(outer, event, true))
+		// With scrolling disabled, outer is skipped and inner is found, but only for a point
+		// inside it.
 		outer.scrollEnabled = false
 		assertSame(inner, InternalUtils.findHorizontalScrollView(root, event, false))
-		assertNull(InternalUtils.findHorizontalScrollView(root, MotionEvent.obtain(0, 0, 0, -5f, -5f, 0), false))
+		assertNull(InternalUtils.findHorizontalScrollView(root, outside, false))
+		assertNull(InternalUtils.findHorizontalScrollView(root, beside, false))
 	}
 }
